The stay-on duration picker for a motion trigger shows no selection when the trigger's stay-on seconds match none of the preset durations. A sensor set elsewhere to, say, 45 seconds looks unset in the app. The current value should appear as its own option, in order among the presets, and be selected, so users can see the real setting before changing it.

In the duration branch, each pair from MotionSensorUiKt.stayOnDurations becomes a pair of the seconds as text and the label. The selected key is the trigger's stay-on seconds as text, taken from LightStateHelper.stayOnSeconds. SegmentedOptions probably highlights the option whose key equals the selected string. When the trigger carries a value outside the preset list, for example one written by another client or by the device itself, no key matches. The picker then shows nothing chosen, which looks the same as a trigger with no stay-on value at all. That misleads the user, and the real setting stays hidden.

The fix lives where the option list is built. After selected is computed, I walk the converted list once. If some key already equals selected, nothing changes. If none does, I insert a new pair of selected and a generated label before the first key whose number is larger than the current duration. If every key is smaller, it goes at the end. The presets are probably in ascending order, so this keeps the row readable. Parsing the keys with Integer.parseInt is safe, because every key came from String.valueOf on an int a few lines earlier. I could instead fall back to the nearest preset, but that would show a value the sensor is not using, and a tap could then look like a no-op. I could also append the extra option at the end, which is simpler but would break the ordering of the row.

The label has to come from somewhere. The presets' labels are defined elsewhere, so a small private static helper formats the seconds itself. Whole minutes of at least 60 seconds read as minutes, so 300 gives "5 min". Anything else reads as seconds, so 45 gives "45 s". Keeping it private in this class leaves every existing name untouched. Both constructions, with id 0 and id 1, still work as before, and the range branch does not change at all.

Edge cases follow from the guard, which checks duration rather than selected. A trigger with no stay-on value keeps selected null and gets no extra option, so the top comment saying that such a trigger leaves nothing selected stays true. A duration of exactly a preset value, such as a preset of 120, matches a key and leaves the list as it is. The handler remembered with ArgumentMapper(6) is unaffected. It still receives whatever key is tapped, including the inserted one, which simply re-applies the current value.

Take a trigger at 45 seconds when 45 is not a preset. Today selected is "45" and no option is highlighted. With the change, a ("45", "45 s") option sits between the presets below and above it and is selected. A test should pin three cases: an off-preset value is inserted once, in order, and selected; a preset value adds nothing; and a null duration adds nothing and selects nothing.

@@ -120,6 +120,26 @@
                     // falls back to content, which is null here.
                     Integer duration = LightStateHelper.stayOnSeconds(trigger);
                     String selected = duration != null ? String.valueOf(duration.intValue()) : content;
+                    // A stay-on value that matches none of the preset durations, e.g. 45, is
+                    // inserted as its own option before the first larger preset, so the current
+                    // setting stays visible and selected.
+                    if (duration != null) {
+                        int insertAt = list.size();
+                        boolean known = false;
+                        for (int i = 0; i < list.size(); i++) {
+                            String key = (String) ((Pair) list.get(i)).getFirst();
+                            if (key.equals(selected)) {
+                                known = true;
+                                break;
+                            }
+                            if (insertAt == list.size() && Integer.parseInt(key) > duration.intValue()) {
+                                insertAt = i;
+                            }
+                        }
+                        if (!known) {
+                            list.add(insertAt, new Pair(selected, customDurationLabel(duration.intValue())));
+                        }
+                    }
                     boolean callbackChanged = composer.changed(navigateAccountSettings);
                     Object remembered = composer.rememberedValue();
                     if (callbackChanged || remembered == empty) {
@@ -138,4 +158,15 @@
             }
         }
     }
+
+    /**
+     * Label for a stay-on duration that is not among the presets, e.g. 45 gives "45 s" and 300
+     * gives "5 min".
+     */
+    private static String customDurationLabel(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return (seconds / 60) + " min";
+        }
+        return seconds + " s";
+    }
 }
